A layer event says which index was added, removed or moved, but nothing says what that means for other layers. Any listener that keeps per-layer state by index, such as a selection or an overlay, has to work out for itself how every other index shifts after an add, a remove or a move. Each one does that arithmetic on its own, and a move is easy to get wrong. The event should answer directly where a layer that sat at a given index before the change sits afterwards, including saying when that layer was the one removed.

Today the event is a plain carrier. The setters write a type code into layerEventType and one or two ints into valueA and valueB. The static helpers either decode the type code or cast the event to the one-int or two-int view so a caller can read those ints back. The event knows exactly what happened to the list of layers, but it offers no way to apply that to an index other than the one it names.

I know of three listeners in the program: the edit history, the renderer, and the overlay controls listener. Each of them decodes the type and then pulls the index out with getLayerIndex, getOldLayerIndex or getNewLayerIndex. Anything that keeps state keyed by index beyond the layer being touched, such as a selected layer or a cached overlay position, probably has to shift that state by hand. The shift rules belong to the event's own meaning, so they should live on the event and be written once.

The rules are these. After an add at index k, every layer that sat at k or above moves up by one, and layers below k stay. After a remove at k, the layer at k is gone, layers above k move down by one, and layers below k stay. A move from old to new is the tricky case. I read it as "take the layer out, then insert it so that it ends up at new", which is the usual list semantics. Under that reading, the moved layer goes to new. When old is less than new, the layers in the range old+1 through new slide down by one. When new is less than old, the layers in the range new through old−1 slide up by one. Everything else stays. Project probably moves layers this way, but I still have to check its move against this reading before relying on it.

For the layer that a remove deletes I need a result that cannot be taken for an index. I use a public constant, REMOVED_LAYER_INDEX, set to −1. Callers can compare against it instead of a bare literal. A negative input also passes through all three rules unchanged. For add, −1 is never at or above a non-negative k. For remove, it is neither equal to k nor above it. For move, it falls in neither sliding range. So a caller can feed a "no layer" marker through a whole chain of events and still get −1 back. That property is worth pinning in a test.

I provide two entry points. An instance method on LayersEvent does the work from layerEventType, valueA and valueB. A static overload takes an IProjectEvent, matching the static style of the other helpers. The static one goes through toLayersEvent, not through getLayerEventType. The reason is that I cannot be sure what toLayersEventType does with a code from an unrelated event; it may return null or throw. toLayersEvent is an instanceof check and is safe for any event. A non-layer event then leaves the index untouched, which is the right answer, since such an event changed no layers.

Inside the instance method I compare layerEventType with == against the three constants instead of using a switch. The field comment already warns that layerEventType is null until a setter runs, and a switch on a null enum throws. With plain comparisons, an event that was never set falls into the last branch and returns the index unchanged. I extend that field comment so it says the mapping treats null as no change.

The stale valueB is another trap the current comments point out: after an add or a remove, valueB still holds whatever the last move left there. The mapping only reads valueB on the MOVE_LAYER branch, where setMoveLayer has just written it, so the leftover value never affects the result.

I keep the three rules in small private static helpers taking plain ints. That keeps the dispatching method short, and it keeps the arithmetic independent of the mutable shared instance. Project reuses a single LayersEvent object for every notification, so nothing about the mapping should depend on state beyond the three fields read at call time. No existing method changes its behaviour. getEventType, the casts and the index getters stay as they are, so every current caller compiles and gets the same values.

Some examples. Take an add at 1. Today a listener holding index 1 gets only the number 1 from the event and must decide on its own that its layer is now at 2. With the change, mapping 1 gives 2 and mapping 0 gives 0. For a remove at 2, mapping 2 gives −1, mapping 3 gives 2, and mapping 1 gives 1. For a move from 0 to 2 over layers a, b, c, d, the new order is b, c, a, d. Mapping 0 gives 2, 1 gives 0, 2 gives 1, and 3 gives 3, which matches that order. For a move from 3 to 1 over the same four layers, the order becomes a, d, b, c. Mapping 3 gives 1, 1 gives 2, 2 gives 3, and 0 gives 0.

Tests should cover each of those tables. They should also cover a move where old equals new, which must map every index to itself; it does, because the moved layer maps to new, which equals old, and both sliding ranges are empty. They should check a fresh LayersEvent with no setter called, the static overload given an event that is not a LayersEvent, and −1 passed through each event type.

Finally, the class header describes what the type offers, so I add a sentence saying the event can also map an index from before the change to after it. That keeps the header true once the methods exist.

@@ -1,7 +1,8 @@
 /*
  * Describes adding, removing or moving a layer by index. Add and remove store one index, and a
  * move stores the old index and the new one. The static helpers decode the type code and cast
- * events to the one-int or two-int views.
+ * events to the one-int or two-int views. The event can also map a layer index from before the
+ * change to after it, so listeners can keep their own indices in step.
  */
 package com.jalnovik.androidstudioeditor.data.notification.event;
 
@@ -9,7 +10,13 @@
 
 public class LayersEvent implements IIntProjectEvent, ITwoIntProjectEvent {
 	/**
-	 * Null until one of the setters runs. getEventType dereferences it.
+	 * Returned by the index mapping for the layer that a remove event deletes.
+	 */
+	public static final int REMOVED_LAYER_INDEX = -1;
+
+	/**
+	 * Null until one of the setters runs. getEventType dereferences it; mapLayerIndex treats it
+	 * as no change.
 	 */
 	protected LayersEventType layerEventType;
 	protected int valueA;
@@ -63,6 +70,19 @@
 	}
 
 	/**
+	 * Works out where the layer that sat at layerIndex before the event sits after it. Returns
+	 * REMOVED_LAYER_INDEX for the layer a remove event deletes, and layerIndex unchanged when the
+	 * event is not a LayersEvent.
+	 */
+	public static int mapLayerIndex(IProjectEvent event, int layerIndex) {
+		LayersEvent layersEvent = toLayersEvent(event);
+		if (layersEvent == null) {
+			return layerIndex;
+		}
+		return layersEvent.mapLayerIndex(layerIndex);
+	}
+
+	/**
 	 * valueB is left as before and is meaningless for an add.
 	 */
 	public void setAddLayer(int layerIndex) {
@@ -79,6 +99,22 @@
 		this.layerEventType = LayersEventType.MOVE_LAYER;
 		this.valueA = oldLayerIndex;
 		this.valueB = newLayerIndex;
+	}
+
+	/**
+	 * Maps an index from before this event to after it. An event whose setters have not run
+	 * leaves every index unchanged.
+	 */
+	public int mapLayerIndex(int layerIndex) {
+		if (layerEventType == LayersEventType.ADD_LAYER) {
+			return mapAfterAdd(valueA, layerIndex);
+		} else if (layerEventType == LayersEventType.REMOVE_LAYER) {
+			return mapAfterRemove(valueA, layerIndex);
+		} else if (layerEventType == LayersEventType.MOVE_LAYER) {
+			return mapAfterMove(valueA, valueB, layerIndex);
+		} else {
+			return layerIndex;
+		}
 	}
 
 	@Override
@@ -100,4 +136,34 @@
 	public int getEventType() {
 		return layerEventType.getEventType();
 	}
+
+	private static int mapAfterAdd(int addedIndex, int layerIndex) {
+		if (layerIndex >= addedIndex) {
+			return layerIndex + 1;
+		}
+		return layerIndex;
+	}
+
+	private static int mapAfterRemove(int removedIndex, int layerIndex) {
+		if (layerIndex == removedIndex) {
+			return REMOVED_LAYER_INDEX;
+		} else if (layerIndex > removedIndex) {
+			return layerIndex - 1;
+		}
+		return layerIndex;
+	}
+
+	/**
+	 * The moved layer ends up at newIndex; the layers it passes slide one step toward oldIndex.
+	 */
+	private static int mapAfterMove(int oldIndex, int newIndex, int layerIndex) {
+		if (layerIndex == oldIndex) {
+			return newIndex;
+		} else if (oldIndex < newIndex && layerIndex > oldIndex && layerIndex <= newIndex) {
+			return layerIndex - 1;
+		} else if (newIndex < oldIndex && layerIndex >= newIndex && layerIndex < oldIndex) {
+			return layerIndex + 1;
+		}
+		return layerIndex;
+	}
 }
